AppServer's lifecycle is too thin for an embedded server. The only public way to stop it also exits the JVM, so an embedding program or a test cannot stop one instance and carry on. Nothing can wait until the server has fully stopped, and nothing reports where in its life it is. If the HTTP side fails to start, the core keeps running until the JVM exits. A server that was stopped first can still be started afterwards. Wanted: a stop that leaves the JVM running, a way to wait for termination, a queryable lifecycle state, and clean rollback of a failed start.

Today the lifecycle rests on three unrelated booleans. `started` guards `start()`, `stopping` guards `shutdownInner()` and `exitCalled` guards `shutdown()`. `start()` sets `started`, then calls `server.start()` and `httpServer.start()` with no protection. `shutdownInner()` is package-private and synchronized. It logs, returns when `stopping` is set, and otherwise calls `httpServer.shutdown()` and then `server.shutdown()`. The constructor registers an anonymous `new Thread(this::shutdownInner)` as a JVM shutdown hook and keeps no reference to it. `shutdown()` is the only public way to stop, and it always ends in `System.exit(0)`.

Several gaps follow from this. First, there is no public way to stop an AppServer without killing the process. Callers that manage an AppServer themselves already have to reach into the package-private `shutdownInner()` to stop one, which works only from inside the package. Second, because the hook is anonymous it can never be deregistered. Every AppServer built in a long-lived JVM stays reachable through `Runtime` until exit, even after it has been stopped. Third, nothing can block until the server has stopped, so a `main` method that builds a server, calls `start()` and wants to wait has no way to do it. Fourth, the three flags are not comparable with each other. If `shutdownInner()` runs before `start()`, `started` is still false, so `start()` happily starts components that were already shut down.

The worst case is a failing start. Say the core starts and `httpServer.start()` then throws, for example because a listen port is taken. `started` is true and `stopping` is false, the exception leaves `start()`, and the core keeps running with nothing in front of it. It is only shut down when the JVM exits and the hook runs `shutdownInner()`. So the same shutdown calls do happen today, just at the wrong moment.

I want one lifecycle state in place of the `started` and `stopping` booleans: a public nested `State` enum with `NEW`, `STARTING`, `RUNNING`, `STOPPING` and `STOPPED`. It only ever moves forward, which gives both guards a single source of truth. `getState()` and `isRunning()` expose it, both synchronized on the same monitor as `start()` and `shutdownInner()`, so a reader never sees a half-updated value. I keep `exitCalled` as it is, because it guards the `System.exit` call and not the components.

`start()` now refuses every call whose state is not `NEW` and keeps the existing message, "alredy started", because someone may be matching on it. That covers a second start as before. It also covers a start after the server has been stopped, which is the intended change in behaviour. The state becomes `STARTING` before either component starts, so the documented rule that a failed start still counts as started holds. Both component starts sit in a try block. On a `RuntimeException` or `Error` the method logs a warning, moves to `STOPPING`, shuts the components down, moves to `STOPPED`, wakes any waiters and rethrows the original throwable. Anything thrown during that cleanup is attached with `addSuppressed`, so it does not hide the real cause. No checked exceptions are involved, since the current `start()` declares none. Only after both starts succeed does the state become `RUNNING`.

For the failing-port example: under the current lines the core is left running, `started` is true and `stopping` is false. Under the new lines the core and the HTTP side have both had `shutdown()` called by the time the exception reaches the caller. `getState()` returns `STOPPED`, and `awaitTermination()` returns at once. A later `start()` throws "alredy started" in both versions.

The shutdown path gets a private `stopComponents()` that keeps the order, HTTP side first and then the core. It runs the core shutdown in a `finally`, so a throwing `httpServer.shutdown()` no longer leaves the core running. `shutdownInner()` keeps its name, its package-private access and its two warnings. Its guard becomes "state is `STOPPING` or `STOPPED`". It sets `STOPPING`, calls `stopComponents()`, and in a `finally` sets `STOPPED` and calls `notifyAll()`. The first warning is still logged on every call. A repeat call from another thread, such as the hook firing while an exit is already under way, still returns at the guard. A shutdown before start still shuts both components down, as it does now, and goes straight from `NEW` to `STOPPING`. I say so in the enum's comment.

The new public `stop()` logs a warning and calls `shutdownInner()`. In a `finally` it then removes the stored hook through `Runtime.removeShutdownHook`. The hook must live in a field for this, so the constructor now registers `shutdownHook` and no longer builds an anonymous thread. Removing a hook once the JVM is already shutting down throws `IllegalStateException`, and I catch that. In that case the hook is running or has run, and at worst it returns at the state guard. Repeat calls to `stop()` are harmless: the state guard returns early and the second removal simply reports false. `shutdown()` deliberately keeps its hook, because its comment says `System.exit` runs the hook, which re-enters `shutdownInner` and returns at the guard. I only reword that comment from "stopping guard" to "state guard" and point to `stop()` for the non-exiting case.

Waiting uses the object's own monitor, since every state change already happens inside synchronized methods. `awaitTermination()` loops on `wait()` until the state is `STOPPED`. The timed overload computes a deadline with `System.nanoTime()`, waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, and returns false once the remaining time is zero or less. The loop guards against spurious wakeups. Both return immediately when the server is already stopped, whichever way that happened. That needs an import of `java.util.concurrent.TimeUnit`.

I considered a `CountDownLatch` or a `CompletableFuture` for termination instead of the monitor. However, the state already lives under `synchronized`, and a separate latch would have to be kept in step with every path to `STOPPED`. `notifyAll()` in the two places that set `STOPPED` is simpler and cannot drift. Waiting releases the monitor, so a thread blocked in `awaitTermination()` never stops the hook thread from entering `shutdownInner()`.

A second idea was to skip component shutdown when the server was never started. I leave that alone. The constructor already builds the core and may add applications, and callers may rely on `shutdownInner()` releasing them. The current behaviour is kept.

Callers keep compiling and behaving as before. `start()`, `shutdownInner()`, `server()`, `httpServer()` and `getConf()` keep their signatures, and the configuration class is untouched. The class header comment has to change, because it talks about a "stopping flag". It should now describe the state, the rollback of a failed start and the non-exiting stop. The `start()` Javadoc also needs rewriting, because it mentions "the flag".

Tests should pin down the following. `getState()` reads `NEW` after build, `RUNNING` after `start()` and `STOPPED` after `stop()`. A second `start()` and a `start()` after `stop()` both throw `IllegalStateException`. `stop()` twice does not throw and the JVM keeps running. `awaitTermination(timeout, unit)` returns false while the server is running and true after `stop()` from another thread. A start whose HTTP side fails, for example on an occupied port, rethrows the original exception and leaves the server `STOPPED`.

@@ -3,8 +3,10 @@
  * to the core before either one starts. A nested fluent configuration collects the server home,
  * optional admin settings and optional HTTP log settings. Its build method passes the
  * configuration to the constructor. start launches the core and then the HTTP side, and a second
- * call is refused. Shutdown runs in the reverse order, HTTP side first. It is also registered as a
- * JVM shutdown hook, and a stopping flag turns every repeat call into a no-op.
+ * call is refused; if either side fails to start, whatever was started is stopped again before the
+ * failure is rethrown. Shutdown runs in the reverse order, HTTP side first. It is also registered as
+ * a JVM shutdown hook, and a lifecycle state turns every repeat call into a no-op. The server can be
+ * stopped without exiting the JVM, and callers can wait until it has fully stopped.
  */
 package it.cynotix.jappsrv;
 
@@ -15,6 +17,7 @@
 import it.cynotix.log.LogHelper;
 
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -22,6 +25,7 @@
 	private AppServerConf conf;
 	private ServerImpl server = null;
 	private HttpServerImpl httpServer = null;
+	private final Thread shutdownHook = new Thread(this::shutdownInner);
 	public static LogHelper log = LogHelper.fromName(AppServer.class.getName());
 
 	/**
@@ -39,7 +43,7 @@
 		httpServer = new HttpServerImpl(this);
 		server = new ServerImpl(this);
 		httpServer.setServer(server);
-		Runtime.getRuntime().addShutdownHook(new Thread(this::shutdownInner));
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 		if (appServerConf.isAdminEnabled()) {
 			appServerConf.adminConf.build(this);
 		}
@@ -67,40 +71,91 @@
 		return conf;
 	}
 
+	// ===== LIFECYCLE
+
+	/**
+	 * Lifecycle of an AppServer. It only moves forward: NEW, then STARTING and RUNNING, then
+	 * STOPPING and STOPPED. A server that is stopped before it is started goes straight from NEW to
+	 * STOPPING.
+	 */
+	public enum State {
+		NEW, STARTING, RUNNING, STOPPING, STOPPED
+	}
+
+	private State state = State.NEW;
+
+	public synchronized State getState() {
+		return state;
+	}
+
+	public synchronized boolean isRunning() {
+		return state == State.RUNNING;
+	}
+
 	// ===== START
-	private boolean started = false;
-
-	/**
-	 * A second call throws IllegalStateException. The flag is set before either start, so a start
-	 * that fails still counts as started.
+
+	/**
+	 * Any call after the first throws IllegalStateException, including a call after the server has
+	 * been stopped. The state leaves NEW before either start, so a start that fails still counts as
+	 * started. When the core or the HTTP side fails to start, both are shut down again, the server
+	 * ends up STOPPED and the original failure is rethrown.
 	 */
 	public synchronized void start() {
-		if (started) {
+		if (state != State.NEW) {
 			throw new IllegalStateException("alredy started");
 		}
-		started = true;
-		this.server.start();
-		this.httpServer.start();
+		state = State.STARTING;
+		try {
+			this.server.start();
+			this.httpServer.start();
+		} catch (RuntimeException | Error e) {
+			AppServer.log.warning("start failed, stopping what was started");
+			state = State.STOPPING;
+			try {
+				stopComponents();
+			} catch (RuntimeException | Error suppressed) {
+				e.addSuppressed(suppressed);
+			} finally {
+				state = State.STOPPED;
+				notifyAll();
+			}
+			throw e;
+		}
+		state = State.RUNNING;
 	}
 
 	// ===== SHUTDOWN
 
-	private boolean stopping = false;
-
-	/**
-	 * The stopping guard lets the shutdown hook and an explicit shutdown() share this path while
-	 * stopping each component once. The first warning is logged on every call, including ignored
-	 * ones.
+	/**
+	 * The state guard lets the shutdown hook, stop() and shutdown() share this path while stopping
+	 * each component once. The first warning is logged on every call, including ignored ones. The
+	 * server is STOPPED when this returns, even if a component throws, and waiting callers are
+	 * woken.
 	 */
 	synchronized void shutdownInner() {
 		AppServer.log.warning("shutdownInner called");
-		if (stopping) {
+		if (state == State.STOPPING || state == State.STOPPED) {
 			return;
 		}
-		stopping = true;
+		state = State.STOPPING;
 		AppServer.log.warning("shutdownInner start");
-		this.httpServer.shutdown();
-		this.server.shutdown();
+		try {
+			stopComponents();
+		} finally {
+			state = State.STOPPED;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * HTTP side first, then the core. The core is shut down even when the HTTP side throws.
+	 */
+	private void stopComponents() {
+		try {
+			this.httpServer.shutdown();
+		} finally {
+			this.server.shutdown();
+		}
 	}
 
 	private boolean exitCalled = false;
@@ -114,7 +169,8 @@
 
 	/**
 	 * Stops the components and then exits the JVM with status 0. System.exit runs the registered
-	 * hook, which re-enters shutdownInner and returns at the stopping guard.
+	 * hook, which re-enters shutdownInner and returns at the state guard. To stop without exiting
+	 * the JVM, use stop().
 	 */
 	public void shutdown() {
 		AppServer.log.warning("shutdown");
@@ -124,6 +180,54 @@
 		}
 		exitCalled = true;
 		System.exit(0);
+	}
+
+	/**
+	 * Stops the components like shutdown() but leaves the JVM running, so the caller decides what
+	 * happens next. The shutdown hook is no longer needed afterwards and is deregistered, so a
+	 * stopped AppServer is not kept reachable until the JVM exits. Repeat calls are no-ops.
+	 */
+	public void stop() {
+		AppServer.log.warning("stop");
+		try {
+			shutdownInner();
+		} finally {
+			releaseShutdownHook();
+		}
+	}
+
+	private void releaseShutdownHook() {
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down, so the hook runs or has run anyway
+		}
+	}
+
+	/**
+	 * Blocks until the server is STOPPED, whichever way it was stopped: stop(), shutdown(), the
+	 * JVM shutdown hook or a failed start. Returns at once when it is already stopped.
+	 */
+	public synchronized void awaitTermination() throws InterruptedException {
+		while (state != State.STOPPED) {
+			wait();
+		}
+	}
+
+	/**
+	 * Like awaitTermination() but gives up after the timeout. Returns true when the server is
+	 * STOPPED and false when the time ran out first.
+	 */
+	public synchronized boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (state != State.STOPPED) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
 	}
 
 	public Path getServerHome() {
